The search view-state test builds its whole fixture inline in one method. If the asynchronous search never settles, its polling loop just runs out and the card events go out against an unknown result list, so the cause of any failure is hidden. Nothing checks that a narrower query leads to the same selection and grading behaviour. I want the fixture shared, and a search wait that fails clearly when the expected results never arrive. I also want a second case where a query that finds one card lets that card be selected and graded alone.

Today the single test method does everything itself. It creates the three cards, the deck, the filter, the GlobalState, the searcher, the editor and the SearchViewState, then sends QueryChanged("ca"). It polls up to 500 times, 10 ms apart, while the searcher is still searching or the result size is not 2. It calls state.dispose() only on the last line.

That structure has two weaknesses. First, the loop's exit condition is also its only check. If the search is still running after 500 polls, or finds something other than two cards, the loop just ends and the test sends CardClicked and CardLongClicked anyway. The later grade or deck assertion then fails far from the real cause. Second, any new scenario would have to copy the roughly ten lines of fixture, and a failing assertion skips dispose, so state is not cleaned up.

I will move the fixture into fields set up in a @Before method, and move dispose into an @After method so it runs even when an assertion fails. The polling becomes a helper, searchFor(query, expectedResults). It sends the QueryChanged event and keeps the same bound of 500 polls at 10 ms. After the loop it asserts with assertFalse that the searcher is no longer searching, and with assertEquals that the result size matches. This makes the wait stricter without changing what the existing scenario checks. I prefer a helper over copying the loop into each test, because the loop line is long and easy to get subtly wrong.

The existing test keeps every assertion in the same order. It still expects no selection after a plain click on card 1, grades [4, 4, 0] after long-clicking 1, clicking 2 and grading 4, and an empty selection afterwards. It still expects [cat, dog] in the deck after long-clicking 2 and deleting. Only the setup lines, the QueryChanged call, the inline loop and the trailing dispose call leave the method body.

The new case searches for "dog". Of the fixture's card texts "cat", "car" and "dog", only dog should match, so the helper waits for exactly one result. It then long-clicks card 3 and asserts the editor holds exactly one selected card. It grades with GradeFilter(2) and expects grades [0, 0, 2] for cat, car and dog. By the behaviour the first test already pins down, grading ends the selection, so the selected-card count should be 0 again. It finally checks that the deck still lists cat, car and dog in that order, since grading must not reorder or drop cards.

Two worked inputs show the difference. With query "ca", suppose the search were still running when the polls run out. Today the test sends the clicks anyway, and the failure appears only at the grade assertion, reading something like [0, 0, 0] instead of [4, 4, 0]. With the helper, it fails right at the assertFalse on isSearching. With query "dog", the helper expects size 1. A searcher that returned three cards for it would fail at the size assertion, not somewhere later.

The edge cases are mostly timing. The wait bound stays at 500 × 10 ms, so a slow search behaves as before, except it is now reported. A fresh fixture per test means the grades from the first scenario cannot leak into the second, which relies on cat and car starting at 0. That start value is probably the default grade of a card built from CardPrototype, as the first test's expected dog grade of 0 already assumes.

The imports need org.junit.Before, org.junit.After and the static assertFalse. Nothing outside the test depends on this class, so the extra fields and the helper carry no compatibility concern. The file header comment still holds: the test waits for the search result before sending card events.

@@ -7,6 +7,7 @@
 package com.sydarex.temly.presentation.screen.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.cards.Card;
 import app.cards.Card2;
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import kotlin.ranges.IntRange;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,23 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewStateTest {
 
-    @Test
-    public void selectionStartsWithALongClickAndGradingOrRemovingActsOnTheSelectedCards() throws Exception {
-        Card cat = new CardPrototype(1L, "cat", "a", false).toCard();
-        Card car = new CardPrototype(2L, "car", "a", false).toCard();
-        Card dog = new CardPrototype(3L, "dog", "a", false).toCard();
-        Deck deck = new Deck(10L, "Words", new ReadOnlyList<>(Arrays.asList(cat, car, dog)), Card2.Companion.getDefault());
+    private Card cat;
+    private Card car;
+    private Card dog;
+    private Deck deck;
+    private CardsSearcher searcher;
+    private BatchCardEditor editor;
+    private SearchViewState state;
+
+    @Before
+    public void setUp() throws Exception {
+        cat = new CardPrototype(1L, "cat", "a", false).toCard();
+        car = new CardPrototype(2L, "car", "a", false).toCard();
+        dog = new CardPrototype(3L, "dog", "a", false).toCard();
+        deck = new Deck(10L, "Words", new ReadOnlyList<>(Arrays.asList(cat, car, dog)), Card2.Companion.getDefault());
         CardFilter filter = new CardFilter(1L, -1, new IntRange(0, 6), null, null);
         GlobalState globalState = new GlobalState(new ReadOnlyList<>(Collections.singletonList(deck)),
                 new ReadOnlyList<>(Collections.emptyList()), new ReadOnlyList<>(Collections.emptyList()), filter, filter, false, 1);
-        CardsSearcher searcher = new CardsSearcher(globalState);
-        BatchCardEditor editor = new BatchCardEditor(globalState, new BatchCardEditor.BatchCardEditorState(Collections.emptyList()));
-        SearchViewState state = new SearchViewState(searcher, editor, new HelpNavigator(), () -> { });
+        searcher = new CardsSearcher(globalState);
+        editor = new BatchCardEditor(globalState, new BatchCardEditor.BatchCardEditorState(Collections.emptyList()));
+        state = new SearchViewState(searcher, editor, new HelpNavigator(), () -> { });
+    }
 
-        state.handleEvent(new SearchEvent.QueryChanged("ca"));
-        // Polls up to 500 times, 10 ms apart, until the search has finished and "ca" has found cat
-        // and car.
-        for (int i = 0; i < 500 && (searcher.getState().isSearching() || searcher.getState().getSearchResult().size() != 2); i++) Thread.sleep(10);
+    @After
+    public void tearDown() {
+        state.dispose();
+    }
+
+    // Sends the query and polls up to 500 times, 10 ms apart, until the search has finished with
+    // the expected number of results; fails if it has not by then.
+    private void searchFor(String query, int expectedResults) throws InterruptedException {
+        state.handleEvent(new SearchEvent.QueryChanged(query));
+        for (int i = 0; i < 500 && (searcher.getState().isSearching() || searcher.getState().getSearchResult().size() != expectedResults); i++) Thread.sleep(10);
+        assertFalse(searcher.getState().isSearching());
+        assertEquals(expectedResults, searcher.getState().getSearchResult().size());
+    }
+
+    @Test
+    public void selectionStartsWithALongClickAndGradingOrRemovingActsOnTheSelectedCards() throws Exception {
+        // "ca" finds cat and car.
+        searchFor("ca", 2);
 
         // Without a selection a plain click selects nothing; the long click then starts selection
         // with card 1 and the next click adds card 2.
@@ -64,6 +90,18 @@
         // dog in order.
         state.handleEvent(SearchEvent.Delete.INSTANCE);
         assertEquals(Arrays.asList(cat, dog), deck.getCards());
-        state.dispose();
+    }
+
+    @Test
+    public void aQueryFindingOneCardLetsItBeSelectedAndGradedAlone() throws Exception {
+        // "dog" finds only dog; selecting and grading it leaves cat and car at grade 0 and keeps
+        // all three cards in the deck in order.
+        searchFor("dog", 1);
+        state.handleEvent(new SearchEvent.CardLongClicked(3L));
+        assertEquals(1, editor.getState().getSelectedCards().size());
+        state.handleEvent(new SearchEvent.GradeFilter(2));
+        assertEquals(Arrays.asList(0, 0, 2), Arrays.asList(cat.getGrade(), car.getGrade(), dog.getGrade()));
+        assertEquals(0, editor.getState().getSelectedCards().size());
+        assertEquals(Arrays.asList(cat, car, dog), deck.getCards());
     }
 }
